In the resolver feedback setup, an accepted counts-per-rev or resolver-cycles entry stays on screen exactly as typed. An entry such as 004096 keeps its leading zeroes, although the value held and stored is 4096. A rejected entry already goes back to the plain held number. Accepted entries should also show the plain number, so the field always agrees with the value in use.

Both handlers treat the two outcomes of the check differently. When isValid refuses the text, the field is rewritten from the held value, countsValue or resolverCycles. When it accepts, the text is parsed into that same variable, unit conversion is refreshed and the value is stored, but the field is never touched. The number in use and the text on screen can then be two different spellings. The check is called with stripLeadingZeroes set to true, so padded input is probably meant to be accepted. It receives only the String from getText, so it cannot tidy the field through that argument.

Take countsValue at 2000 and a user typing 004096. Assuming the check accepts it, countsValue becomes 4096 today and the field still reads 004096. Afterwards the field reads 4096. For cycles, 02 is parsed to 2 today and stays displayed as 02; afterwards it shows 2. If 2000 is held and the text is refused, the field goes back to 2000 both now and afterwards. This is more than cosmetic: any later comparison of the field text with the held number would see a difference where there is none, and would probably run the whole acceptance again. That is worth checking in the focus-loss handling.

The rejection path already has the right statement, so I want it to serve both outcomes. I keep the result of the check in a local, parse only if it is true, then write the held value back to the field once, and only after that leave early on a refusal. The alternative is a second setText on the accepting path, which works but leaves two copies to keep in step. Stripping zeroes from the string by hand is worse: it needs its own rule for an entry of only zeroes, and it misses other spellings that the parse accepts, such as a leading plus sign. Formatting the parsed number covers them all.

Order matters in two ways. The parse has to stay behind the check, because refused text may not be a number at all. The rewrite has to happen while m_inhibitGuiEvents is raised, as the rejection rewrite does today, so the panel's own handlers ignore it. The refusal branch still lowers the flag and returns false, and an accepted entry still goes on to SetNewUnits and the store with the same number as before. The comments above both methods need to mention the rewrite.

A test should pin down that a padded accepted entry leaves the plain number in the field and stores the same value, for counts and for cycles. Counts deserve it for both the motor and the load panel, since the program creates both kinds. It should also confirm that a refused entry restores the earlier number and stores nothing, and that an entry already in plain form is displayed unchanged.

@@ -90,21 +90,27 @@
     /**
      * Lets isValid accept or reject the raw text for countsParamId, passing 0, false and the
      * strip-leading-zeroes option. A rejection puts countsValue back in the field and returns
-     * false. On success the text is parsed as an int, unit conversion is refreshed, and the value
-     * goes to the motor or load setter.
+     * false. On success the text is parsed as an int and the field is rewritten with the plain
+     * number, so "004096" becomes "4096". Unit conversion is then refreshed, and the value goes to
+     * the motor or load setter.
      */
     private boolean handleCountsChange()
     {
         boolean stripLeadingZeroes = true;
         m_inhibitGuiEvents = true;
-        if(!(MainApplication.progMgr.ampInUse.isValid(countsParamId, countsTextField.getText(), (short)0,false,stripLeadingZeroes)))
-        {
-            countsTextField.setText(Integer.toString(countsValue));
+        boolean accepted = MainApplication.progMgr.ampInUse.isValid(countsParamId, countsTextField.getText(), (short)0,false,stripLeadingZeroes);
+        if(accepted)
+        {
+            // Parsed only after isValid has accepted the text.
+            countsValue = Integer.parseInt(countsTextField.getText());
+        }
+        // Either way the field ends up showing the value held, not the text as typed.
+        countsTextField.setText(Integer.toString(countsValue));
+        if(!accepted)
+        {
             m_inhibitGuiEvents = false;
             return false;
         }
-        // Parsed only after isValid has accepted the text.
-        countsValue = Integer.parseInt(countsTextField.getText());
         MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
         if(motorEncoder)
         {
@@ -119,19 +125,25 @@
     }
     /**
      * Same pattern as handleCountsChange, but with the fixed parameter id 110 and a short parse,
-     * storing the result through setResolverCycles.
+     * storing the result through setResolverCycles. The field is likewise rewritten with the plain
+     * number on success.
      */
     private boolean handleCyclesChange()
     {
         boolean stripLeadingZeroes = true;
         m_inhibitGuiEvents = true;
-        if(!(MainApplication.progMgr.ampInUse.isValid((short)110, cyclesTextField.getText(), (short)0,false,stripLeadingZeroes)))
-        {
-            cyclesTextField.setText(Integer.toString(resolverCycles));
+        boolean accepted = MainApplication.progMgr.ampInUse.isValid((short)110, cyclesTextField.getText(), (short)0,false,stripLeadingZeroes);
+        if(accepted)
+        {
+            resolverCycles = Short.parseShort(cyclesTextField.getText());
+        }
+        // Either way the field ends up showing the value held, not the text as typed.
+        cyclesTextField.setText(Integer.toString(resolverCycles));
+        if(!accepted)
+        {
             m_inhibitGuiEvents = false;
             return false;
         }
-        resolverCycles = Short.parseShort(cyclesTextField.getText());
         MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
         basicSetup.setResolverCycles(resolverCycles);
         m_inhibitGuiEvents = false;
